Picking an image for the question or the answer gives the user no feedback. After the picker returns, the image is either stored under the file name in the matching field or silently dropped. It is dropped when the picked item cannot be resolved or decoded, when the name is empty, or when the write fails. The user cannot tell which happened and may save an entry that points to a file that does not exist. Every outcome of picking a question or answer image should end with a short on-screen message saying whether the image was stored, under which name, and why not if it failed.

When `onActivityResult` gets `RESULT_OK` with request code 3 or 4, it queries the picked URI for the `_data` column and decodes that path into a bitmap. It then writes the bitmap as a JPEG to the root of external storage, named after the current text of `questionEdit` (code 3) or `answerEdit` (code 4). Every way this can fail ends quietly. A null cursor skips the whole block. A null bitmap hits a bare `return`. Both `FileNotFoundException` and `IOException` only call `printStackTrace()`, and a comment in the code says so: the user sees no message. The successful path is just as quiet.

This matters for what the screen is for. The question and answer fields hold a file name when the type is image, and `showQuestionOptions` and `showAnswerOptions` lock those fields, so the user probably does not type the name there at all. The saved entry will refer to that name, so if the image never reached disk, the entry is broken and nothing on screen says so. The screen already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the capacity message in `onCreate`, so a short toast is the natural way to report the outcome here too.

I want one message for each distinct outcome. If the cursor is null, or the bitmap cannot be decoded, the message says the picked image could not be read. If the target field is empty, the message says the name is empty and nothing was stored. If the write succeeds, the message names the file. If either exception is thrown, the message says the question or answer image could not be saved. The stack trace stays, because that is how this file handles I/O errors, and I only add the message next to it.

The empty-name case needs its own check. Today an empty field produces the path `getExternalStorageDirectory() + "/"`, which is the storage directory itself. `FileOutputStream` then fails with `FileNotFoundException`, and that ends up as the same generic failure as any other write error. Checking the name before opening the stream gives the user a specific reason and avoids an open attempt that cannot succeed. I check with `length() == 0` on the field's `toString()` and do not trim. Trimming would change which file gets written for a name with surrounding spaces, and the stored name has to match the file exactly.

The name is now read once into a local, and that local is used both for the path and for the success message. Concatenating an `Editable` calls `toString()`, so the path the stream gets does not change. Reading it once also makes sure the message names exactly the file that was written.

A null bitmap already ends the branch with `return`. I keep that `return` and put the toast in front of it, which means adding braces around the `if` body. When the cursor is null the old code did nothing at all. I add an `else` to the `localCursor1 != null` and `localCursor2 != null` checks so that case shows the same "could not be read" message. For the user, a provider that returns no cursor and a path that does not decode look the same: the image they chose is not usable.

I also considered pulling the two branches into one shared method that takes the target `EditText` and a label. That would remove the duplication, but the branches are written out in parallel on purpose, each with its own locals and comments. A shared method would mean rewriting all of both branches for what is really a user-facing reporting change. Keeping the parallel shape makes the change easy to compare side by side, and the answer branch's comment "Same resolve, decode and save steps as request code 3" stays accurate.

The messages are in the same language as the rest of the screen. The question side says 问题 and the answer side says 答案, so the user can tell which side a message refers to. Success reads 问题图片已保存： followed by the name. An empty name reads 问题文件名为空，图片未保存. A write failure reads 问题图片保存失败. The answer side mirrors all three. An unreadable pick reads 无法读取所选图片 on both sides, because at that point the target does not matter.

Some comments become false and have to be fixed. The comment above the cursor query in the question branch ends with "nothing is saved"; it should also say the user is told the image could not be read. The comment "Write failures are only logged, and the user sees no message" is no longer true and goes. The javadoc on `onActivityResult` gains a sentence saying each outcome is reported with a short message. The file's header summary of the image flow gets the same addition.

Two examples. Say the question field holds `q1.jpg` and a gallery image with a readable `_data` path comes back with code 3. Today the JPEG is written to `<external>/q1.jpg` and nothing appears on screen. With the change, the same file is written and the toast 问题图片已保存：q1.jpg appears. Now say code 4 arrives with the answer field empty. Today the stream opens on `<external>/`, throws `FileNotFoundException`, and the stack trace is printed with no visible result. With the change, no stream is opened and 答案文件名为空，图片未保存 is shown.

What stays the same: request codes 1 and 2 are still ignored, results other than `RESULT_OK` still do nothing, the file location and JPEG quality 100 are unchanged, overwriting an existing file still happens, and no caller of `showQuestionOptions`, `hideAnswerOptions` and the rest is affected. The two listeners and the click listener keep calling the same methods. A `RESULT_OK` with a null intent would still fail in `getData()` exactly as before; that is a separate matter and not part of this request.

A test should deliver code 3 and code 4 results in each of four situations: a decodable path with a non-empty name, a decodable path with an empty name, an undecodable or missing path, and an unwritable target. It should check which toast text appears and whether the file exists afterwards. It should also check that a successful save still overwrites an existing file of the same name.

@@ -5,8 +5,8 @@
  * is present, the form is filled from the stored entry. Without one, the screen closes if
  * DataManager reports no remaining capacity. Images picked for the question or answer come back
  * through onActivityResult and are written to external storage under the name currently in the
- * question or answer field. The show and hide methods switch between typed text and image options
- * for each side.
+ * question or answer field; a short message tells the user whether the image was stored, and if
+ * not, why. The show and hide methods switch between typed text and image options for each side.
  */
 package com.zq.knowledge;
 
@@ -124,7 +124,8 @@
 	  /**
 	   * Only RESULT_OK is handled. Request codes 1 and 2 are ignored here. Code 3 saves the
 	   * picked image as the question file and code 4 as the answer file, each re-encoded as JPEG
-	   * at quality 100.
+	   * at quality 100. Every outcome is reported with a short toast: the saved file name, an
+	   * unreadable pick, an empty file name, or a failed write.
 	   */
 	  protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
 	  {
@@ -138,7 +139,8 @@
 	      {
 	        Uri localUri1 = paramIntent.getData();
 	        // Resolves the content URI to a file path through the "_data" column. If there is no
-	        // row or no such column, str stays null, decodeFile gives no bitmap and nothing is saved.
+	        // row or no such column, str stays null, decodeFile gives no bitmap, nothing is saved
+	        // and the user is told the picked image could not be read.
 	        Cursor localCursor1 = getContentResolver().query(localUri1, new String[] { "_data" }, null, null, null);
 	        if (localCursor1 != null)
 	        {
@@ -151,25 +153,42 @@
 	          localCursor1.close();
 	          Bitmap localBitmap1 = BitmapFactory.decodeFile(str);
 	          if (localBitmap1 == null)
+	          {
+	            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 	            return;
+	          }
+	          // An empty name would point the stream at the storage directory itself, so it is
+	          // reported before any write is attempted.
+	          String questionFileName = this.questionEdit.getText().toString();
+	          if (questionFileName.length() == 0)
+	          {
+	            Toast.makeText(this, "问题文件名为空，图片未保存", Toast.LENGTH_SHORT).show();
+	            return;
+	          }
 	          try
 	          {
 	            // The output file sits at the root of external storage, named by the question
 	            // field's current text. FileOutputStream replaces any existing file with that
 	            // name.
-	            FileOutputStream localFileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + this.questionEdit.getText());
+	            FileOutputStream localFileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + questionFileName);
 	            localBitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
 	            localFileOutputStream.close();
+	            Toast.makeText(this, "问题图片已保存：" + questionFileName, Toast.LENGTH_SHORT).show();
 	          }
 	          catch (FileNotFoundException localFileNotFoundException)
 	          {
-	            // Write failures are only logged, and the user sees no message.
 	            localFileNotFoundException.printStackTrace();
+	            Toast.makeText(this, "问题图片保存失败", Toast.LENGTH_SHORT).show();
 	          }
 	          catch (IOException localIOException)
 	          {
 	            localIOException.printStackTrace();
-	          }
+	            Toast.makeText(this, "问题图片保存失败", Toast.LENGTH_SHORT).show();
+	          }
+	        }
+	        else
+	        {
+	          Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 	        }
 	      }
 	      else if (paramInt1 == 4)
@@ -188,22 +207,38 @@
 	          localCursor2.close();
 	          Bitmap localBitmap2 = BitmapFactory.decodeFile(str);
 	          if (localBitmap2 == null)
+	          {
+	            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 	            return;
+	          }
+	          String answerFileName = this.answerEdit.getText().toString();
+	          if (answerFileName.length() == 0)
+	          {
+	            Toast.makeText(this, "答案文件名为空，图片未保存", Toast.LENGTH_SHORT).show();
+	            return;
+	          }
 	          try
 	          {
 	            // For the answer side, the output file is named by the answer field's text.
-	            FileOutputStream localFileOutputStream2 = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + this.answerEdit.getText());
+	            FileOutputStream localFileOutputStream2 = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + answerFileName);
 	            localBitmap2.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, localFileOutputStream2);
 	            localFileOutputStream2.close();
+	            Toast.makeText(this, "答案图片已保存：" + answerFileName, Toast.LENGTH_SHORT).show();
 	          }
 	          catch (FileNotFoundException localFileNotFoundException2)
 	          {
 	            localFileNotFoundException2.printStackTrace();
+	            Toast.makeText(this, "答案图片保存失败", Toast.LENGTH_SHORT).show();
 	          }
 	          catch (IOException localIOException2)
 	          {
 	            localIOException2.printStackTrace();
-	          }
+	            Toast.makeText(this, "答案图片保存失败", Toast.LENGTH_SHORT).show();
+	          }
+	        }
+	        else
+	        {
+	          Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 	        }
 	      }
 	    }
